The internal logistics codes for the last-mile stage (delivery problem, out for delivery, waiting at a pickup point, signed) are repeated as bare numbers across twelve status constants. A reader has to infer each meaning from the descriptions, and a mistyped digit looks like any other number. Each of these four codes should be stated once under a readable meaning, with every existing mapping, description and lookup result unchanged.

The stretch of constants from STATUS_33 to STATUS_8000 maps twelve carrier codes onto only four internal codes. 3038 is written three times, 3030 three times, 3039 twice and 3040 four times. Nothing ties the repeats together: the only clue that 3039 means a parcel is waiting in a locker or at a station is the description text beside it. The values sit close to one another, so a slip such as 3040 for 3039 would compile and read as plausible while reporting a waiting parcel as signed for.

I want each of the four values written once, under a name taken from what its descriptions already say. A private nested class holding four int constants does that. Plain static fields on the enum are the obvious alternative, but constant arguments cannot refer to them by simple name before they are declared, and the enum constants have to come first; every use would then need the enum's own long name in front. A second enum for internal codes would be heavier, and would either alter the Integer constructor parameter or need unwrapping at every constant. Keeping the holder private also means no new name leaks out for others to depend on.

I am limiting this to the delivery stage, because that is where the many-to-one mapping is densest and the neighbouring values are easiest to confuse. The surrounding 3020, 3037, 3050 and 3025 stay as literals. 3020 and 3050 do repeat, but only as adjacent pairs, and naming them as well would touch most of the remaining constants for less gain. They can follow the same pattern later if someone wants it.

Nothing observable should move. STATUS_80 carries 3040 today and will carry LogisticsCode.SIGNED, which is 3040; STATUS_658 carries 3030 and will carry LogisticsCode.OUT_FOR_DELIVERY, also 3030. The names are compile-time int constants, so they are boxed into the Integer parameter just as the literals are, and there is no initialisation-order risk from the nested class being declared after the constants that use it. Carrier codes, descriptions and declaration order stay put, and the lookup still ends by returning STATUS_N, with its 3025, when nothing matches. The comment above STATUS_8000, which says it shares 3040 with 80, 128 and 679, remains true and now has a shared name behind it.

The real hazard is attaching the wrong name to a constant, since that would compile quietly. A test should therefore pin the internal code of all twelve constants against literal numbers: 33, 70 and 72 give 3038; 44, 126 and 658 give 3030; 125 and 678 give 3039; 128, 679, 80 and 8000 give 3040. Writing the numbers out in the test is deliberate, because it also catches an accidental change to one of the four named values, which would now shift a whole group at once.

@@ -12,26 +12,26 @@
     STATUS_50(50,3020,"顺丰已收件"),
     STATUS_54(54,3020,"上门收件"),
     STATUS_606(606,3037,"清关完成"),
-    STATUS_33(33,3038,"派件异常原因"),
+    STATUS_33(33,LogisticsCode.DELIVERY_EXCEPTION,"派件异常原因"),
     /**
      * XXX in these descriptions is literal text inside the string; nothing in this enum fills it
      * in.
      */
-    STATUS_70(70,3038,"由于XXX原因 派件不成功"),
-    STATUS_72(72,3038,"标记异常"),
-    STATUS_44(44,3030,"正在派送途中,请您准备签收(派件人:XXX,电话:XXX)"),
-    STATUS_126(126,3030,"快递员取消派件将快件取出丰巢"),
-    STATUS_658(658,3030,"合作点已派件"),
-    STATUS_125(125,3039,"快递员派件至丰巢"),
-    STATUS_678(678,3039,"快件到达驿站"),
-    STATUS_128(128,3040,"客户从丰巢取件成功"),
-    STATUS_679(679,3040,"驿站完成派件"),
-    STATUS_80(80,3040,"已签收,感谢使用顺丰,期待再次为您服务"),
+    STATUS_70(70,LogisticsCode.DELIVERY_EXCEPTION,"由于XXX原因 派件不成功"),
+    STATUS_72(72,LogisticsCode.DELIVERY_EXCEPTION,"标记异常"),
+    STATUS_44(44,LogisticsCode.OUT_FOR_DELIVERY,"正在派送途中,请您准备签收(派件人:XXX,电话:XXX)"),
+    STATUS_126(126,LogisticsCode.OUT_FOR_DELIVERY,"快递员取消派件将快件取出丰巢"),
+    STATUS_658(658,LogisticsCode.OUT_FOR_DELIVERY,"合作点已派件"),
+    STATUS_125(125,LogisticsCode.AT_PICKUP_POINT,"快递员派件至丰巢"),
+    STATUS_678(678,LogisticsCode.AT_PICKUP_POINT,"快件到达驿站"),
+    STATUS_128(128,LogisticsCode.SIGNED,"客户从丰巢取件成功"),
+    STATUS_679(679,LogisticsCode.SIGNED,"驿站完成派件"),
+    STATUS_80(80,LogisticsCode.SIGNED,"已签收,感谢使用顺丰,期待再次为您服务"),
     /**
      * Code 8000 shares internal code 3040 with 80, 128 and 679; the escaped quotes are part of the
      * description.
      */
-    STATUS_8000(8000,3040,"在官网\"运单资料&签收图\",可查看签收人信"),
+    STATUS_8000(8000,LogisticsCode.SIGNED,"在官网\"运单资料&签收图\",可查看签收人信"),
     STATUS_648(648,3050,"快件已退回/转寄,新单号为: XXX"),
     STATUS_99(99,3050,"应客户要求,快件正在转寄中"),
     STATUS_N(999999999,3025,"运输中");
@@ -95,4 +95,14 @@
         return STATUS_N;
     }
 
+    /**
+     * Internal logistics status codes of the delivery stage, each shared by several carrier codes.
+     */
+    private static final class LogisticsCode {
+        static final int OUT_FOR_DELIVERY = 3030;
+        static final int DELIVERY_EXCEPTION = 3038;
+        static final int AT_PICKUP_POINT = 3039;
+        static final int SIGNED = 3040;
+    }
+
 }
